The numeric parameters each have a permitted range, but nothing outside the validators can find out what it is. A caller has to submit a value and, when it is refused, learns only that it was out of range, not which values would have been accepted. An input form therefore has to repeat the numbers by hand and can drift from the real check.

Let callers ask for the lowest and highest accepted value of a parameter, without needing a connected device, and give null for parameters that have no numeric range here. What validation accepts and rejects must stay exactly as it is.

The validators already know the permitted ranges, but they keep them to themselves. Each one compares its argument with literal numbers inside a return expression and answers with null or with `EnumParameterErrorMessage.VALUE_OUT_OF_RANGE`. That answer is enough to refuse a value, yet it says nothing about what would have been accepted. Someone who wants to show "0 to 5475" next to an input field has no source for that text other than reading the code and copying the number.

Take the alarm hold time. With the present lines, `validateAlarmHoldTime` returns null for 5475 and `VALUE_OUT_OF_RANGE` for 5476. A caller holding 5476 sees the refusal and can only guess whether the limit is one lower or a thousand lower. After the change the two results are the same, but asking for the maximum of `ALARM_HOLD_TIME` gives 5475 and asking for the minimum gives 0, so the caller can state the range before anything is typed.

The main design question is where the limits should live. I could add a lookup that simply repeats the numbers and leave the validators alone. That is the smallest step, but it creates a second copy of every limit inside the same class, and the copies can drift apart. A reported range that disagrees with the real check is worse than none, because users would trust it. So the validators have to take their bounds from the same place that answers the question.

I therefore want one lookup, `getMaximumValue`, keyed by `EnumParameters`, with `getMinimumValue` beside it, and a private `checkRange` that compares a value with both. Each numeric validator passes its own parameter to `checkRange`. The entry it passes is the one already in its annotation, which makes a mismatch easy to spot when reading, since the two names stand a few lines apart.

Keying by `EnumParameters` suits this class better than one accessor per parameter. Every validator is already bound to an entry of that type, so a caller that works through parameters generically has the key at hand. Seven pairs of accessors would force such a caller to write its own mapping from parameter to method, which is the very duplication I am trying to avoid.

Another possibility is to put the range into the error itself. `EnumParameterErrorMessage` is imported from the module configuration API, though, and it is a set of fixed messages as far as its use here shows. Changing it would reach well beyond this class, and it would still only help after a value has been refused. Reporting the limits up front covers both uses, because a caller can also look up the range once it has received `VALUE_OUT_OF_RANGE`.

The limits fall into a few groups. Leak duration, leak rate and overflow duration all stop at 255, the range of one byte. Blocked duration and underflow duration stop at 65535, the range of two bytes. Alarm hold time stops at 5475 and the meter count at 999999999, and neither of those follows from a field width. I name the byte limits after the width and the other two after their parameter, so that the reason for each number is visible where it is defined.

Every one of these ranges starts at 0, so a single `MIN_VALUE` is enough. `getMinimumValue` returns it only when the parameter has a maximum, which keeps the two answers consistent: either both bounds exist or both are null. For a date or a time, a plain number would be meaningless, and null says clearly that this class sets no numeric range. Throwing for those entries would be unfriendly to a caller that loops over all parameters, so null is the better contract.

The new lookups are static. They depend on constants alone, and the comment on the injected field already says that validators do not use that state. A form can therefore ask for a range before a device has been read, and code that holds an instance is free to use it as well. The callers I know of, `SimpleParameterValues` and the due-date contexts, only use the getters for current values, so none of them is affected.

Null handling deserves care, because it differs between validators. `validateMeterCount` returns `VALUE_EMPTY` for null, and that test has to stay in front of the range check. The other validators unbox their argument straight away and throw `NullPointerException`. `checkRange` calls `value.longValue()` as its first step, so they go on doing so. I do not want to make them lenient along the way, since that would alter what validation returns and has nothing to do with reporting limits.

The bounds themselves are inclusive at both ends in all the present comparisons, although some are written with the upper bound first and some with the lower one first. The order has no effect on the result, so one shared comparison with `>=` and `<=` replaces them safely. For the meter count, 999999999 still passes, 1000000000 still gives `VALUE_OUT_OF_RANGE`, and -1 is still refused. The constants are declared as `long`, matching the type that `longValue()` yields.

The methods that exist for parameters are recognised by their annotations. The new public methods carry none, because they are not getters, setters or validators of one particular parameter. Whatever scans the class probably ignores methods without these annotations, but that still has to be checked. The header comment also claims that each method is bound to one entry by its annotation, which would no longer hold, so I narrow it to the annotated methods and mention the range lookups there.

One weakness remains: a new validator could call `checkRange` with a parameter that the lookup does not know, and it would then fail with a `NullPointerException` on the missing bound. I accept that. It is a programming mistake that shows on the first call, whereas silently accepting every value would hide it. A note on the helper says that it is only meant for parameters that have a range.

A test should tie the reported limits to the real check. For each of the seven numeric parameters, the reported minimum and maximum should pass its validator, while one below and one above should return `VALUE_OUT_OF_RANGE`. It should also state the expected maxima as plain numbers, because comparing the lookup only with itself would not catch a changed constant. Beyond that, null for `CURRENT_DATE` from both lookups and `VALUE_EMPTY` for a null meter count are worth pinning down, and none of these cases needs RAM data.

@@ -3,8 +3,9 @@
  * decode RAM fields with getTypeC or getTypeG into Long, DatePoint, TimePoint or DmNumber. Setters
  * encode a value into a new or reused HexString and pass it to the matching IRamData setter.
  * Validators return null for an acceptable value and an EnumParameterErrorMessage otherwise. Each
- * method is bound to one EnumParameters entry by its annotation. One-byte setters are paired with
- * 0 to 255 validators, and two-byte setters with limits of at most 65535.
+ * annotated method is bound to one EnumParameters entry by its annotation. One-byte setters are
+ * paired with 0 to 255 validators, and two-byte setters with limits of at most 65535. The limits
+ * the validators apply can be queried with getMinimumValue and getMaximumValue.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
 
@@ -21,6 +22,21 @@
 
 public final class SimpleRawValues {
 
+    /** Lowest accepted value of every parameter that has a numeric range. */
+    private static final long MIN_VALUE = 0;
+
+    /** Highest accepted alarm hold time, which is below what its two-byte field could hold. */
+    private static final long MAX_ALARM_HOLD_TIME = 5475;
+
+    /** Highest accepted meter count. */
+    private static final long MAX_METER_COUNT = 999999999;
+
+    /** Highest value of a parameter that is stored in a one-byte field. */
+    private static final long MAX_ONE_BYTE = 255;
+
+    /** Highest value of a parameter that may use the full range of a two-byte field. */
+    private static final long MAX_TWO_BYTES = 65535;
+
     /**
      * This is the only state, and it must be injected before any getter or setter runs; validators
      * do not use it.
@@ -190,28 +206,24 @@
     public EnumParameterErrorMessage validateAlarmHoldTime(Long value) {
         // Accepts 0 to 5475 inclusive, so 5476 or -1 give VALUE_OUT_OF_RANGE. A null argument is
         // unboxed and throws NullPointerException.
-        return value.longValue() <= 5475 && value.longValue() >= 0 ? null
-                : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        return checkRange(EnumParameters.ALARM_HOLD_TIME, value);
     }
 
     @RawValidator(EnumParameters.BLOCKED_DURATION)
     public EnumParameterErrorMessage validateBlockedDuration(Long newValue) {
         // Accepts 0 to 65535 inclusive, so 65536 gives VALUE_OUT_OF_RANGE.
-        return (newValue.longValue() >= 0) && (newValue.longValue() <= 65535) ? null
-                : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        return checkRange(EnumParameters.BLOCKED_DURATION, newValue);
     }
 
     @RawValidator(EnumParameters.LEAK_DURATION)
     public EnumParameterErrorMessage validateLeakDuration(Long newValue) {
         // Accepts 0 to 255 inclusive, so 256 gives VALUE_OUT_OF_RANGE.
-        return (newValue.longValue() >= 0) && (newValue.longValue() <= 255) ? null
-                : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        return checkRange(EnumParameters.LEAK_DURATION, newValue);
     }
 
     @RawValidator(EnumParameters.LEAK_RATE)
     public EnumParameterErrorMessage validateLeakRate(Long newValue) {
-        return (newValue.longValue() >= 0) && (newValue.longValue() <= 255) ? null
-                : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        return checkRange(EnumParameters.LEAK_RATE, newValue);
     }
 
     @RawValidator(EnumParameters.METER_COUNT)
@@ -219,22 +231,59 @@
         // Only this validator checks for null, returning VALUE_EMPTY. Otherwise 0 to 999999999
         // passes, and 1000000000 gives VALUE_OUT_OF_RANGE.
         return newValue == null ? EnumParameterErrorMessage.VALUE_EMPTY
-                : (newValue.longValue() >= 0) && (newValue.longValue() <= 999999999) ? null
-                        : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+                : checkRange(EnumParameters.METER_COUNT, newValue);
     }
 
     @RawValidator(EnumParameters.OVERFLOW_DURATION)
     public EnumParameterErrorMessage validateOverflowDuration(Long value) {
         // Accepts 0 to 255, the range of the one-byte field setOverflowDuration writes.
-        return value.longValue() <= 255 && value.longValue() >= 0 ? null
-                : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        return checkRange(EnumParameters.OVERFLOW_DURATION, value);
     }
 
     @RawValidator(EnumParameters.UNDERFLOW_DURATION)
     public EnumParameterErrorMessage validateUnderflowDuration(Long value) {
         // Accepts 0 to 65535, the range of the two-byte field setUnderflowDuration writes.
-        return value.longValue() <= 65535 && value.longValue() >= 0 ? null
-                : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+        return checkRange(EnumParameters.UNDERFLOW_DURATION, value);
+    }
+
+    /**
+     * Returns the lowest value the validator of the given parameter accepts, or null if this class
+     * sets no numeric range for it. No RAM data is needed.
+     */
+    public static Long getMinimumValue(EnumParameters parameter) {
+        return getMaximumValue(parameter) == null ? null : Long.valueOf(MIN_VALUE);
+    }
+
+    /**
+     * Returns the highest value the validator of the given parameter accepts, or null if this class
+     * sets no numeric range for it. No RAM data is needed.
+     */
+    public static Long getMaximumValue(EnumParameters parameter) {
+        switch (parameter) {
+        case ALARM_HOLD_TIME:
+            return Long.valueOf(MAX_ALARM_HOLD_TIME);
+        case METER_COUNT:
+            return Long.valueOf(MAX_METER_COUNT);
+        case LEAK_DURATION:
+        case LEAK_RATE:
+        case OVERFLOW_DURATION:
+            return Long.valueOf(MAX_ONE_BYTE);
+        case BLOCKED_DURATION:
+        case UNDERFLOW_DURATION:
+            return Long.valueOf(MAX_TWO_BYTES);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Compares a value with the limits reported for the parameter, both inclusive. Only meant for
+     * parameters that have a numeric range.
+     */
+    private static EnumParameterErrorMessage checkRange(EnumParameters parameter, Long value) {
+        return value.longValue() >= getMinimumValue(parameter).longValue()
+                && value.longValue() <= getMaximumValue(parameter).longValue() ? null
+                        : EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     }
 
 }
